Some sales in the sales history have no modality label. An instant payment whose invoice is not PIX gets neither the reduced nor the extended label, and so does an instant payment listed through its authorization. Credit sales lose the extended label when the instalment count is missing or the instalment type is not one we expect.

Instant payments should read "QR" and "QR Code", with PIX invoices still reading "PIX". Credit sales without a usable instalment plan should read "Crédito". Labels that already come out today must not change. Without a label, nobody can tell how such a sale was paid.

The view builds two texts per sale, a reduced and an extended modality, and both come from nested CASE expressions. In SQLite a CASE with no matching branch and no ELSE yields NULL, which the comment in migrate already says. So the question for each row is whether some branch really answers for it. For a few kinds of sale none does, and the row comes out with an empty label although its other columns can be perfectly good.

The clearest case is the invoice half. The comment states that the second SELECT takes only INSTANT_PAYMENT transactions. Its label CASE answers "PIX" for PIX invoices and otherwise looks at the transaction type, with branches for CREDIT, DEBIT and VOUCHER. None of those can be true for a row whose type is INSTANT_PAYMENT, so that inner list never produces anything. It looks like a copy of the list from the authorization half.

With values: take an INSTANT_PAYMENT transaction whose invoice has some payment type other than PIX. Under the present lines the first test fails, the three type tests fail as well, and both labels are NULL. With the new lines the ELSE answers directly, "QR" for the reduced label and "QR Code" for the extended one. An invoice with type PIX still takes the first branch and reads "PIX" in both columns, as today.

I choose those two texts because the view already uses them as prefixes: "QR Crédito" in the reduced column and "QR Code Crédito" in the extended one. An instant payment has no card type to put after the prefix, so the prefix alone is the honest label. I could show the raw payment type or the wallet name instead, but the first is an internal value, and the second would put a provider's name in a column that otherwise says how the sale was paid.

The authorization half has a similar gap. The first SELECT takes transactions that have an authorization, and its description names no restriction on type. If an INSTANT_PAYMENT has an authorization, the lists of card types do not know it and both labels are NULL. I answer that type ahead of the entry mode test, so it gets the same pair, "QR" and "QR Code", whether or not the entry mode is QR_CODE. Placing it inside each nested list would mean repeating the same answer for both entry modes.

I do consider leaving instant payments out of the first half altogether. That would make rows disappear whenever such a sale has an authorization but no invoice, and losing a sale from the history is worse than a missing label. Whether one sale can have both records is a separate question about the data, which still has to be checked, and I keep the set of selected transactions out of this change.

The third gap is in the extended label for credit. The branches for MERCHANT and ISSUER glue the instalment count between two pieces of text with the || operator, and in SQLite joining anything to NULL gives NULL. Take CREDIT with MERCHANT and a NULL count, read without a QR code. The comparison with 0 is NULL, so "Crédito à vista" is not chosen. The next branch matches, and then its own result is NULL. A credit sale with a NULL or unexpected instalment type falls through every branch and ends the same way.

With the new lines both joining branches also require that the count is not NULL, and an ELSE gives "Crédito". The same MERCHANT sale with a NULL count now reads "Crédito". With a count of 3 it still reads "Sem Juros - 3x", and ISSUER with 3 still reads "Com Juros - 3x". I avoid falling back to "Crédito à vista", because that would claim a single payment when the record does not say so. Treating a missing count as 0 has the same flaw for MERCHANT, and for ISSUER it would print "Com Juros - 0x".

I deliberately stop at the four transaction types the view names. A type outside them still yields NULL, because I have no truthful text for it, and a vague catch-all would hide that a new type needs a decision. The comment says this openly. The comments also need work elsewhere: the one in migrate describes only the PIX answer for the invoice half, and the overview of the labels belongs in the description of the method, where someone adding a type would look.

Two things around the migration deserve care. Room compares the view stored in the database with the one the application declares, so the declaration of sales_history_view has to carry the same SQL text; where it lives and whether it agrees still has to be checked before release. Also, a database that is already at version 6 does not run this step again and keeps the view it has, so it would need a later migration of its own.

For callers the shape stays put. The database class creates this migration with no arguments, and that still works. The label columns keep their aliases and their places in both halves, which matters because the UNION matches columns by position. What a reader of the view notices is text where there was NULL; probably nothing depends on that NULL, though a screen that substitutes its own wording for it would now show ours.

A test should create a version 5 database, run the step and read the view. It should pin a non-PIX invoice at "QR" and "QR Code", a PIX invoice at "PIX" twice, and an authorized INSTANT_PAYMENT with and without QR_CODE at the same pair. For credit it should cover MERCHANT and ISSUER with a NULL count, a NULL instalment type, and the existing answers for MERCHANT with 0, NONE, and both plans with 3. Those last ones guard the labels that must stay as they are.

@@ -2,7 +2,9 @@
  * Defines sales_history_view for schema version 6. The view combines card sales with
  * instant-payment invoices into one row shape: amounts, status, dates, a reference id, modality
  * labels and flags. Both halves of the UNION must keep the same column order and aliases, because
- * rows are matched by position. No table data is changed; only the view definition is added.
+ * rows are matched by position. Each half must also give a modality label to every CREDIT, DEBIT,
+ * VOUCHER and INSTANT_PAYMENT sale that it selects. No table data is changed; only the view
+ * definition is added.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -20,15 +22,31 @@
      * 300 and 200 gives a cancelled amount of 500 and a final amount of 500. The status APPROVED
      * becomes PARTIAL_CANCELLED, and has_multiple_cancellations is 1 because the count is 2. With
      * no cancellations, COALESCE turns the NULL sum into 0.
+     *
+     * Each sale carries two modality labels, a reduced and an extended one:
+     *  - CREDIT: "Crédito", and the instalment plan such as "Crédito à vista" or "Sem Juros - 3x",
+     *    or "Crédito" again when the plan is not known
+     *  - DEBIT: "Débito" for both
+     *  - VOUCHER: "Voucher" for both
+     *  - these three with the QR_CODE entry mode: "QR Crédito" and "QR Code Crédito", and so on
+     *  - INSTANT_PAYMENT: "QR" and "QR Code", or "PIX" for both in the row of a PIX invoice
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Credit labels depend on the instalment fields. MERCHANT with a count of 0, or NONE,
         // gives "Crédito à vista". MERCHANT with 3 gives "Sem Juros - 3x", and ISSUER with 3 gives
-        // "Com Juros - 3x". A CASE with no matching branch and no ELSE yields NULL. The second
-        // SELECT takes only INSTANT_PAYMENT transactions joined to invoices. It fixes the
-        // cancelled amount at 0, uses the invoice amount for both the amount and the final amount,
-        // and shows "PIX" for PIX invoices. It is the only half that fills wallet_id. UNION drops
-        // identical rows.
+        // "Com Juros - 3x". Joining text to a NULL count with || makes the whole label NULL, so
+        // both of those branches ask for a count first. Credit that fits no branch, because the
+        // count is missing or the instalment type is another one, gives plain "Crédito".
+        //
+        // A CASE with no matching branch and no ELSE yields NULL. The nested lists of the first
+        // SELECT know only CREDIT, DEBIT and VOUCHER, so INSTANT_PAYMENT is answered before them.
+        // A type outside these four still gets NULL and needs a label of its own.
+        //
+        // The second SELECT takes only INSTANT_PAYMENT transactions joined to invoices. It fixes
+        // the cancelled amount at 0, uses the invoice amount for both the amount and the final
+        // amount, and shows "PIX" for PIX invoices. All other invoices show "QR" and "QR Code";
+        // branches for the card types could never match there. It is the only half that fills
+        // wallet_id. UNION drops identical rows.
         database.execSQL(
             """
             CREATE VIEW IF NOT EXISTS `sales_history_view` AS SELECT
@@ -45,6 +63,7 @@
                 MAX(c.cancellation_date_time) as sales_history_cancelled_date,
                 a.authorization_atk as sales_history_stone_id,
                 CASE 
+                	WHEN t.transaction_card_transaction_type == "INSTANT_PAYMENT" THEN "QR"
                 	WHEN t.transaction_card_entry_mode == "QR_CODE" THEN 
                 			CASE
                 				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
@@ -58,6 +77,7 @@
                 			END 
                 END as sales_history_reduced_modality,
                 CASE 
+                	WHEN t.transaction_card_transaction_type == "INSTANT_PAYMENT" THEN "QR Code"
                 	WHEN t.transaction_card_entry_mode == "QR_CODE" THEN 
                 		CASE 
                 			WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Code Crédito"
@@ -69,8 +89,9 @@
                 			WHEN t.transaction_card_transaction_type == "CREDIT" THEN 
                 				CASE
                 					WHEN ((t.transaction_instalment_type == "MERCHANT" AND t.transaction_instalment_count == 0) OR t.transaction_instalment_type == "NONE") THEN "Crédito à vista"
-                					WHEN t.transaction_instalment_type == "MERCHANT" THEN "Sem Juros - " || t.transaction_instalment_count ||"x"
-                					WHEN t.transaction_instalment_type == "ISSUER" THEN "Com Juros - " || t.transaction_instalment_count ||"x"
+                					WHEN (t.transaction_instalment_type == "MERCHANT" AND t.transaction_instalment_count IS NOT NULL) THEN "Sem Juros - " || t.transaction_instalment_count ||"x"
+                					WHEN (t.transaction_instalment_type == "ISSUER" AND t.transaction_instalment_count IS NOT NULL) THEN "Com Juros - " || t.transaction_instalment_count ||"x"
+                					ELSE "Crédito"
                 				END
                 			WHEN t.transaction_card_transaction_type == "DEBIT" THEN "Débito"
                 			WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "Voucher"
@@ -102,21 +123,11 @@
                 	i.invoice_payment_order_id as sales_history_stone_id,
                 	CASE
                 		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
-                		ELSE 
-                			CASE
-                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
-                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
-                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
-                			END
+                		ELSE "QR"
                 	END as sales_history_reduced_modality,
                 	CASE
                 		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
-                		ELSE 
-                			CASE
-                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Code Crédito"
-                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Code Débito"
-                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Code Voucher"
-                			END
+                		ELSE "QR Code"
                 	END as sales_history_extended_modality,
                 	0 as sales_history_has_multiple_cancellations,
                 CASE
